The card prompt is meant to wait for a single card read, but it does not cope with reads that come too fast or too late. Two quick swipes queue two submissions, so the panel's result is overwritten and the close runs twice. A read whose submission is still queued when the user presses Cancel also stores a result and closes again, after the caller has moved on. That second close may hit whatever is on screen next. Only the first matching read should count, and nothing should be submitted once the prompt has been closed.

The panel listens to the websocket service while it is on screen and hands matching messages to submit. Submit runs through Display.callSerially because it closes the panel. In PAYMENT_CARD_DATA mode every PaymentCardData message queues a submit, and in CUSTOMER mode every Customer message does. Nothing records that a read has already been taken, so two messages of the right type that arrive before the first queued call runs each queue their own submit.

Take two PaymentCardData messages, A and B, arriving back to back. Today fireEvent queues submit(A) and submit(B). submit(A) stores A and calls Utilities.close. The modal closes, show returns in getPaymentCardData, and the getter reads A. Then submit(B) runs: it overwrites mappable with B on a panel nobody reads any more and calls Utilities.close a second time. The caller that shows the card prompt in the payment screen probably goes on to open its next modal as soon as the getter returns. So that second close probably lands on a different screen, or at best is wasted work.

The other case is a late read. Say one Customer message arrives and its submit is queued, and before the UI thread gets to it the user taps Cancel. The default cancel action is Utilities.close(this), which probably removes the modal and deinitializes the panel at once. deinitialize unregisters the listener, show returns, and getCustomer returns null because mappable was never set. Then the queued submit runs, sets mappable to the customer and calls Utilities.close again on a panel that is no longer shown. The caller already got null, so the stored value is lost, and the extra close has the same problem as before.

So I need two guards. The first makes fireEvent accept only one matching read. The second makes submit drop a read if the panel is no longer open when its queued call runs. Neither alone covers both cases. A "panel still open" check in submit catches the second swipe only because the first submit happened to close the panel. It still lets a duplicate store its value if Utilities.close defers the removal. A one-read rule in fireEvent does nothing about a read that was accepted before Cancel.

For the first guard I add a boolean accepted field and a small synchronized method that flips it and returns true only the first time. fireEvent is called from the websocket service, probably on its own thread, so a plain check-then-set could let two messages through at once. The synchronized method makes the decision atomic. The field is also volatile so the cheap early check at the top of fireEvent sees the latest value. The instanceof tests now call that method with &&, so a message of the wrong type never uses up the single accept.

For the second guard I track whether the panel is on screen with an open flag. It is set at the start of initComponent and cleared at the start of deinitialize. initComponent, deinitialize and submit all run on the UI thread, so this flag needs no synchronisation. I considered Component's own initialized state instead. A field of our own, set in the two methods this class already overrides, says exactly what I mean and does not depend on when the toolkit flips its state relative to the deinitialize callback. submit returns before touching mappable or closing if open is false.

With both in place, the A and B example goes like this: acceptRead returns true for A and false for B, so only submit(A) is queued. It stores A and closes, and getPaymentCardData returns A as before. In the Cancel example, deinitialize clears open before the queued submit runs. The submit then returns without storing anything, getCustomer returns null as it does today, and no second close happens. A single read with no Cancel behaves exactly as it does now.

Once a read has been accepted, the panel is about to close. So I also return early from fireEvent for every later message, including error Status messages. Otherwise a reader error that arrives in the gap between accepting a card and the close would pop a notification over whatever follows the prompt. Before any read is accepted, error Status messages still show a notification and leave the prompt open, as the existing comment says. I extend that comment to say it holds only until a read is accepted.

Some things stay as they are. accepted is never reset. The getters build a new panel for each prompt, so one accept per instance is the right lifetime. Resetting it in initComponent could reopen the window for a duplicate if the toolkit re-initializes the panel while it is still shown. The null-mode prompt from showAsync never registers a listener, so fireEvent is not reached for it. Its open flag still toggles, but nothing reads it there. The unboxing in the switch on mode is unchanged, because fireEvent is still reached only through the registration that needs a non-null mode. The custom cancel listener path also works. If a caller replaces Cancel with something that does not close the panel, open stays true and a later accepted read is still submitted normally.

The comments have to follow. The class header now says only the first matching read is accepted, and that a read whose submit runs after the panel has closed is dropped. The mappable comment gains "while the panel is still open". The submit comment explains the early return, and the fireEvent comment explains the early exit and the single queued submit. The getter comments still hold as written. The result is null if the modal closed before a matching read got through, which is also what a Cancel-then-late-read now yields.

A test should pin down four things. Two matching messages fed to fireEvent before the UI queue drains must lead to a single submit, and the first message's mappable must be returned. A matching message whose submit is queued, followed by deinitialize before the queue runs, must leave getMappable null and must not call close again. A Status error with a message delivered after an accepted read must not show a notification, while the same Status before any read still does. A message of the wrong type before the real read must not block the real read from being accepted.

@@ -4,7 +4,9 @@
  * mode, show it in a Modal and return whatever submit stored, or null if nothing was stored. While
  * the panel is on screen, initComponent registers it with FormManager.WSSERVICE and sets the card
  * reader mode. fireEvent then matches incoming messages against that mode, and deinitialize
- * unregisters the panel. The form timeout is off for as long as the panel is displayed.
+ * unregisters the panel. The form timeout is off for as long as the panel is displayed. Only the
+ * first matching read is accepted; later reads are ignored, and a read whose queued submit runs
+ * after the panel has already been closed is dropped, so the panel is closed only once.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -51,9 +53,20 @@
             .addActionListener(ev -> Utilities.close(this))
             .build();
     /**
-     * Set only by submit, so it stays null until a message of the type matching the mode arrives.
+     * Set only by submit, so it stays null until a message of the type matching the mode arrives
+     * while the panel is still open.
      */
     private Mappable mappable;
+    /**
+     * True between initComponent and deinitialize. Both run on the UI thread, as does submit, so
+     * submit can tell whether the panel is still on screen when its queued call finally runs.
+     */
+    private boolean open;
+    /**
+     * Set by the first matching read handed to submit and never cleared. fireEvent runs off the UI
+     * thread, so it is written only through acceptRead.
+     */
+    private volatile boolean accepted;
 
     private InsertCard(Integer mode) {
         super(new BorderLayout());
@@ -85,19 +98,37 @@
 
     /**
      * Stores the result before closing, so the getter that opened the modal can read it after show
-     * returns.
+     * returns. If the panel has already been closed, for example by Cancel while the read was
+     * queued, the read is dropped: the getter has returned already and closing again may hit
+     * whatever is on screen now.
      */
     private void submit(Mappable mappable) {
+        if (!open) {
+            return;
+        }
         this.mappable = mappable;
         Utilities.close(this);
     }
 
+    /**
+     * Returns true for the first matching read only, so a second swipe that arrives before the
+     * first submit has run does not queue another submit.
+     */
+    private synchronized boolean acceptRead() {
+        if (accepted) {
+            return false;
+        }
+        accepted = true;
+        return true;
+    }
+
     public Mappable getMappable() {
         return mappable;
     }
 
     @Override
     protected void initComponent() {
+        open = true;
         // Without a mode, nothing is registered and the reader mode is left as it was; only the
         // timeout switch below applies.
         if (mode != null) {
@@ -119,6 +150,7 @@
 
     @Override
     protected void deinitialize() {
+        open = false;
         // Uses the same null check as initComponent, so the add and remove calls stay paired.
         if (mode != null) {
             FormManager.WSSERVICE.removeEventMessageListener(this);
@@ -129,24 +161,29 @@
     @Override
     public void fireEvent(EventMessage event) {
         // This is reached only through the WSSERVICE registration, which initComponent makes only
-        // when mode is non-null. Messages of the wrong type for the mode are ignored, and submit
-        // is queued with callSerially so it runs on the UI thread, because it closes the panel.
+        // when mode is non-null. Once a read has been accepted the panel is about to close, so
+        // every further message, card or status, is ignored. Messages of the wrong type for the
+        // mode are ignored, and at most one submit is queued with callSerially so it runs on the
+        // UI thread, because it closes the panel.
+        if (accepted) {
+            return;
+        }
         switch (mode) {
             case PAYMENT_CARD_DATA:
-                if (event.getMappable() instanceof PaymentCardData) {
+                if (event.getMappable() instanceof PaymentCardData && acceptRead()) {
                     Display.getInstance().callSerially(() -> submit(event.getMappable()));
                 }
                 break;
             case CUSTOMER:
-                if (event.getMappable() instanceof Customer) {
+                if (event.getMappable() instanceof Customer && acceptRead()) {
                     Display.getInstance().callSerially(() -> submit(event.getMappable()));
                 }
                 break;
             default:
                 break;
         }
-        // An error status with a non-empty message is shown as a notification in any mode, and the
-        // prompt stays open.
+        // Until a read has been accepted, an error status with a non-empty message is shown as a
+        // notification in any mode, and the prompt stays open.
         if (event.getMappable() instanceof Status) {
             Status status = (Status) event.getMappable();
             if (status.isError() && status.getMessage() != null && !status.getMessage().isEmpty()) {
